The linear scaling data assistant saves its settings as one '|'-joined string and reads it back in three places: when a saved set fills the dialog, when readout series are generated, and when a single readout point is computed. Each reader copies the same tokenizer code. The writer sits in process() alone, and the only record of the field order is a comment there. If the layout ever changes, all four places have to change together. I want the saved layout written and read in one spot, with no change to the stored text, which saved launch parameters depend on.

Today process() builds the stored parameter string inline when the dialog is confirmed in the data-assistant extension. It concatenates the scaled units, then Double.toString of the low raw, high raw, low scaled and high scaled values, with "|" between each. A five-line comment above it explains the layout and its constraints. The other three methods each open a StringTokenizer on getDA_Params().get(0) with "|" as the delimiter. Each takes the units with nextToken() and then turns the next four tokens into doubles with new Double(...).doubleValue(). The seven lines are almost identical in loadDialogPreSetData, generatePreDataSeries and generatePreDataPoint. Only the local names differ: scaledUnits and p1Raw..p2Scaled in the first, scaledUnitName and LowRaw..HighScaled in the other two.

The weakness is that the format is defined four times, and the knowledge that keeps it safe sits in a comment next to only one of the four copies. That comment says empty tokens are dropped, so the units must be non-empty and free of '|', and that NaN survives the round trip. A maintainer who adds a sixth field or reorders two has to find every tokenizer by hand. If one is missed, that reader quietly shifts every later field by one position.

I plan to add a small private static nested class that owns both sides. A static join method produces exactly the string process() produces today. A constructor taking an OLDataAssistantParamsX runs the same tokenizer sequence and fills five fields: units, lowRaw, highRaw, lowScaled and highScaled. The explanatory comment moves onto that class, where it describes the writer and the reader together. The comment in process() shrinks to a one-line pointer, because what it used to say is now true of the class rather than of the inline expression.

I am not turning the helper into an instance method or a plain static parse that returns an array. An array would force callers to remember that index 0 is a String and indices 1 to 4 are doubles, and that is the same positional knowledge I am trying to hide. A holder with named fields lets each caller keep its existing local names. I assign them straight from the holder, which leaves the code below each parse (range checks, slope computation, custom info text) exactly as it is. Renaming those locals across the three methods would make the change much larger without removing any more duplication.

I also consider folding the repeated custom-info building and series construction between buildScaledSeries and generatePreDataSeries into the same change. Those two blocks really are duplicated, but they differ in small ways. One computes tempFullRaw from getMeasurementObj().getSampleBits(), and the other branches on instanceof OMeasurementH21 and falls back to getFullRaw(). The pre-set path also copies alarm settings and the signed flag. Merging them is a separate piece of work with its own behavioural risk. This change stays with the stored format.

The stored text must not change by a single character, because saved launch parameters and the logger's parameter list depend on it. join takes the units as a String (getScaledUnits() is probably a String already, since its result goes to setUnit and into the stored text) and the four doubles. It builds units + "|" + Double.toString(lowRaw) + "|" + Double.toString(highRaw) + "|" + Double.toString(lowScaled) + "|" + Double.toString(highScaled). That is the same expression, in the same order, that process() evaluates now. For units "kPa" with raw points 4 and 20 scaled to 0 and 100, both old and new code store "kPa|4.0|20.0|0.0|100.0". Parsing that string gives units "kPa", lowRaw 4.0, highRaw 20.0, lowScaled 0.0 and highScaled 100.0. generatePreDataSeries then computes the same m = 6.25 and b = -25 as before.

Failure behaviour also stays the same, because the constructor makes the same calls in the same order. With empty units the stored string is "|4.0|20.0|0.0|100.0". The tokenizer treats "4.0" as the units, parses the next three tokens, and then throws NoSuchElementException on the fifth nextToken(). That happens today, and it will still happen, at the same point in each caller. A token that is not a number still throws NumberFormatException from new Double. NaN is written as "NaN" and read back as NaN, so loadDialogPreSetData's Double.isNaN checks still see it.

The parse stays where it is in every caller. In loadDialogPreSetData it still runs after sourceChannel is taken from the combo's selection and before the raw limits are read. In generatePreDataSeries it still runs inside the per-channel loop, after the data copy. That means a set that matches several channels is parsed once per match, as it is now. In generatePreDataPoint it still runs only after isDataAssistantChannelMatch succeeds, so a non-matching channel never touches the string.

Each caller drops its own StringTokenizer variable named params. I checked that none of the three methods uses params after the parse lines, so nothing downstream refers to it. The new local in each method is named saved, which does not clash with any name already in those methods. The StringTokenizer import is still needed, now by the nested class. The nested class is private, so nothing outside the file can come to depend on it. The dialog class with the odd dollar-sign name is a separate top-level class and is not affected.

Callers see no difference. process() still returns whether OK was pressed, and the example program still gets the same count from generatePreDataSeries. generatePreDataPoint still fills getNewUnits, getGeneratedValue and getGeneratedSeriesName with one entry each and returns true on a match. The host test that drives process() asynchronously exercises the same dialog and the same save path.

A test should pin the round trip. Saving through process() in the extension and then reading the set back with generatePreDataPoint for a matching channel should give the scaled value the old code gave: raw 12 with the points above should produce "50" under whatever pattern getValuePattern picks. A second case should save NaN for one scaled value and check that loadDialogPreSetData leaves that field untouched. A third should store units containing no '|' and compare the exact stored string with the expected "kPa|4.0|20.0|0.0|100.0" text, so that any future drift in join is caught before it reaches saved parameter sets.

@@ -311,15 +311,9 @@
                 assistantParams.setDA_Version(getVersion());
                 assistantParams.getNewSeriesName().add(linearScalingDialog.getChannelName());
                 assistantParams.setNewSeriesNotes(linearScalingDialog.getUserNotes());
-                // Saved as a single '|'-joined string: units|lowRaw|highRaw|lowScaled|highScaled.
-                // loadDialogPreSetData, generatePreDataSeries and generatePreDataPoint split it
-                // with StringTokenizer in that order. The units must therefore be non-empty and
-                // free of '|', because empty tokens are dropped and would shift every later field.
-                // Double.toString writes NaN as "NaN", which new Double parses back.
-                assistantParams.getDA_Params().add(
-                        linearScalingDialog.getScaledUnits() + "|" + Double.toString(dLowRaw) + "|"//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                + Double.toString(dHighRaw) + "|" + Double.toString(dLowScaled)//$NON-NLS-1$
-                                + "|" + Double.toString(dHighScaled));//$NON-NLS-1$
+                // Saved as a single '|'-joined string; ScalingParams defines the layout and reads it back.
+                assistantParams.getDA_Params().add(ScalingParams.join(
+                        linearScalingDialog.getScaledUnits(), dLowRaw, dHighRaw, dLowScaled, dHighScaled));
                 // In edit mode the set at the matching position is replaced, and if
                 // scanDAListForMatch returns -1 nothing is stored. Outside edit mode the set is
                 // appended.
@@ -480,6 +474,37 @@
 
       getAppleseedFrame().getOnsetSystem().writeLoggingMessage("inside OProcessorLinearScaling.extractAndPlot() - end of building series");
 
+    }
+
+    /**
+     * The linear scaling settings of one data-assistant parameter set. They are stored as a single
+     * '|'-joined string, units|lowRaw|highRaw|lowScaled|highScaled, which join writes and the
+     * constructor splits with StringTokenizer in the same order. The units must therefore be
+     * non-empty and free of '|', because empty tokens are dropped and would shift every later
+     * field. Double.toString writes NaN as "NaN", which new Double parses back.
+     */
+    private static class ScalingParams {
+        String units;
+        double lowRaw;
+        double highRaw;
+        double lowScaled;
+        double highScaled;
+
+        // Reads the first entry of the set's DA params.
+        ScalingParams(OLDataAssistantParamsX dataParams) {
+            StringTokenizer params = new StringTokenizer((String) dataParams.
+                getDA_Params().get(0), "|");//$NON-NLS-1$
+            units      = params.nextToken();
+            lowRaw     = new Double(params.nextToken()).doubleValue();
+            highRaw    = new Double(params.nextToken()).doubleValue();
+            lowScaled  = new Double(params.nextToken()).doubleValue();
+            highScaled = new Double(params.nextToken()).doubleValue();
+        }
+
+        static String join(String units, double lowRaw, double highRaw, double lowScaled, double highScaled) {
+            return units + "|" + Double.toString(lowRaw) + "|" + Double.toString(highRaw)//$NON-NLS-1$ //$NON-NLS-2$
+                + "|" + Double.toString(lowScaled) + "|" + Double.toString(highScaled);//$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public boolean loadDialogPreSetData(ODialog iLSDialog, int selectedParameterID) {
@@ -519,13 +544,12 @@
 	       sourceChannel = (OChannel) linearScalingDialog.channels.get(linearScalingDialog.channelComboBox.getSelectedIndex());
 
 
-	    StringTokenizer params = new StringTokenizer((String) dataParams.
-        getDA_Params().get(0), "|");//$NON-NLS-1$
-    String scaledUnits = params.nextToken();
-    double p1Raw    = new Double(params.nextToken()).doubleValue();
-    double p2Raw    = new Double(params.nextToken()).doubleValue();
-    double p1Scaled = new Double(params.nextToken()).doubleValue();
-    double p2Scaled = new Double(params.nextToken()).doubleValue();
+	    ScalingParams saved = new ScalingParams(dataParams);
+    String scaledUnits = saved.units;
+    double p1Raw    = saved.lowRaw;
+    double p2Raw    = saved.highRaw;
+    double p1Scaled = saved.lowScaled;
+    double p2Scaled = saved.highScaled;
 
 
     // The raw limits come from the channel's raw scaling values, and each falls back to its
@@ -597,13 +621,12 @@
       double seriesData[] = new double[channel.getSampleCount()];
       System.arraycopy(channel.getSensorData().getDataArray(), 0, seriesData, 0, channel.getSampleCount());
 
-     StringTokenizer params = new StringTokenizer((String) dataParams.
-        getDA_Params().get(0), "|");//$NON-NLS-1$
-    String scaledUnitName = params.nextToken();
-    double LowRaw    = new Double(params.nextToken()).doubleValue();
-    double HighRaw    = new Double(params.nextToken()).doubleValue();
-    double LowScaled = new Double(params.nextToken()).doubleValue();
-    double HighScaled = new Double(params.nextToken()).doubleValue();
+     ScalingParams saved = new ScalingParams(dataParams);
+    String scaledUnitName = saved.units;
+    double LowRaw    = saved.lowRaw;
+    double HighRaw    = saved.highRaw;
+    double LowScaled = saved.lowScaled;
+    double HighScaled = saved.highScaled;
 
     //calculate m (slope) and b (intercept) based on input parameters
       /*
@@ -764,13 +787,12 @@
         // The channel must have a logger, because its isHWS() result is part of the match.
         if(channel != null && LoggerUtilities.isDataAssistantChannelMatch(channel, dataParams, channel.getOLogger().isHWS())){
 
-         StringTokenizer params = new StringTokenizer((String) dataParams.
-        getDA_Params().get(0), "|");//$NON-NLS-1$
-    String scaledUnitName = params.nextToken();
-    double LowRaw    = new Double(params.nextToken()).doubleValue();
-    double HighRaw    = new Double(params.nextToken()).doubleValue();
-    double LowScaled = new Double(params.nextToken()).doubleValue();
-    double HighScaled = new Double(params.nextToken()).doubleValue();
+         ScalingParams saved = new ScalingParams(dataParams);
+    String scaledUnitName = saved.units;
+    double LowRaw    = saved.lowRaw;
+    double HighRaw    = saved.highRaw;
+    double LowScaled = saved.lowScaled;
+    double HighScaled = saved.highScaled;
 
 
     //calculate m (slope) and b (intercept) based on input parameters
